The userstatus report lists each outcome category with a raw count, in whatever order the underlying map happens to give. A reader has to add up the counts to see how much a category matters, and the order carries no meaning. Each row should also state the category's percentage of all counted occurrences, to one decimal place, under a third header "Percent" after the two existing ones and as "percent" in the returned data. Rows should come largest count first, with equal counts ordered by category name. Existing headers, keys and counts stay as they are.

Today execute walks outcomeOccurrences.entrySet() and turns every entry into a map with two keys, CATEGORY and COUNT. Nothing sums the counts and nothing orders the entries; the comment above the loop says outright that rows follow the map's own iteration order. The report therefore passes its source through faithfully, but it leaves the two obvious questions, which outcome dominates and by how much, to whoever opens it.

The cause is simply that each row is built in isolation. A share cannot be computed from a single entry, because it needs the sum over all of them, and a ranking needs all entries at hand before the first row is written. So execute needs a pass over the values to get the total, then a sorted view of the entries, and only then the existing loop that fills the row maps.

I compute the percentage in execute, not in the row mapper. The mapper's doMapRow receives one map at a time and has no notion of a total, so it would need state or an extra key smuggled into each row. Putting the value into the row map under its own key keeps the present arrangement, where execute writes keys and the mapper reads them, and it means the returned data carries the same figure as the CSV row. That arrangement also tells me what must move together: a new key constant, a third header in getColumns, and a third cell in the mapper's array.

The new column goes last. "Category" stays at index 0 and "Users" at index 1, so anything that reads the CSV by position still finds those two values where they were, and the existing keys "category" and "count" keep their names and values. A consumer that insists on exactly two columns would notice the difference, as would one that relied on the old row order, but both are what the report is being asked to change. The one use of this class I know of elsewhere is APIServlet referring to UserStatusAPIDispatcher.class, which is unaffected because the class name and its public constants remain.

Take a map that iterates as category A with 1 and category B with 3. Under the present lines the rows are A,1 and then B,3. With the new lines the total is 4, B sorts ahead of A, and the rows become B,3,75.0 and A,1,25.0. The comment that explains the mapping with the example row category,3 has to be brought in line with this, since it would otherwise describe a row that no longer exists.

Rounding is to one decimal: the count times 1000.0 is divided by the total, rounded to a whole number, and divided by 10.0. For two categories with 2 and 1 that gives 66.7 and 33.3. For three categories with 1 each it gives 33.3 three times, which adds up to 99.9. I accept that, because forcing the column to sum to exactly 100 would mean showing some category a share that is not its own. The value is a Double and not a formatted string, so it stays a number in the returned data; the CSV side probably just prints it as it does the count, but how the base mapper renders a Double still has to be checked.

Ties need a rule, otherwise equal counts would still fall back on the map's order. I compare String.valueOf of the two keys, which relies on no method of BackupSessionEventReasonCategory beyond its string form and copes with a null key. Comparing the keys directly would assume the type is comparable, and if it is an enum it would order by declaration, which a reader of the report cannot see.

Three edge cases matter. An empty map still yields an empty list, because the loop body never runs and so no division takes place. If every count is zero the total is zero, and dividing would give a NaN that Math.round quietly turns into 0; I prefer an explicit check that returns 0.0, so the result is deliberate. Finally, a null count passes through today as a null cell. Summing and comparing would unbox it and throw, so a small helper treats null as zero for the arithmetic while the COUNT cell keeps the original value.

Sorting must not touch the map that the reporting service hands over, since it may be shared there. I copy the entries into a new list and sort that copy with a Comparator, written as an anonymous class to fit the explicit generic style of the surrounding lines. The sort is small: there is one entry per category, so its cost is of no concern.

A test should pin down the order and figures for the 1 and 3 example, the name order for two equal counts, the empty list for an empty map, and 0.0 for all-zero counts. It should also check that getColumns and the array from doMapRow have the same length of three and that the third cell is the percentage, because the header and the mapper only agree by position and nothing in the code enforces it.

@@ -1,8 +1,9 @@
 /*
  * Builds the "userstatus" report from the reporting service's server protection summary: each
- * outcome category and its occurrence count becomes one two-entry map, and execute returns the
- * list of these maps. The nested row mapper reads the same two keys back in the order of the
- * "Category" and "Users" headers from getColumns. The CSV output depends on the keys, the column
+ * outcome category becomes one map holding the category, its occurrence count and its percentage
+ * of all occurrences, and execute returns the list of these maps, largest count first. The nested
+ * row mapper reads the same three keys back in the order of the "Category", "Users" and "Percent"
+ * headers from getColumns. The CSV output depends on the keys, the column
  * order and the mapper array all agreeing.
  */
 package com.welvolin.continuity.server.rest.reports;
@@ -15,6 +16,8 @@
 import com.welvolin.continuity.server.rest.mapper.CSVRowMapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +37,7 @@
      */
     public static final String CATEGORY = "category";
     public static final String COUNT = "count";
+    public static final String PERCENT = "percent";
     @Autowired
     private RemoteReportingService reportingService;
 
@@ -44,11 +48,12 @@
 
     @Override
     protected String[] getColumns() {
-        // Position matters: index 0 must line up with the category and index 1 with the count in
-        // doMapRow's array.
+        // Position matters: index 0 must line up with the category, index 1 with the count and
+        // index 2 with the percentage in doMapRow's array.
         return new String[]{
                 "Category",
-                "Users"
+                "Users",
+                "Percent"
         };
     }
 
@@ -60,18 +65,56 @@
         List<Map<String, Object>> data=new ArrayList<Map<String, Object>>();
 
         // Keys are outcome categories and values are how often each occurred, e.g. one category
-        // with 3 gives the CSV row category,3.
+        // with 3 out of 4 in total gives the CSV row category,3,75.0.
         Map<BackupSessionEventReasonCategory,Long> outcomeOccurrences= protectionOutcome.getOutcomeOccurrences();
 
-        // Produces one row per category, in the map's own iteration order. An empty map yields an
-        // empty list, so the report has headers only.
-        for(Map.Entry<BackupSessionEventReasonCategory, Long> occurrence:outcomeOccurrences.entrySet()){
+        long total = 0;
+        for(Long count:outcomeOccurrences.values()){
+            total += countOf(count);
+        }
+
+        // Produces one row per category, largest count first. An empty map yields an empty list,
+        // so the report has headers only.
+        for(Map.Entry<BackupSessionEventReasonCategory, Long> occurrence:largestFirst(outcomeOccurrences)){
             HashMap<String, Object> properties = new HashMap<String, Object>();
             properties.put(CATEGORY, occurrence.getKey());
             properties.put(COUNT, occurrence.getValue());
+            properties.put(PERCENT, percentOf(occurrence.getValue(), total));
             data.add(properties);
         }
         return data;
+    }
+
+    // Sorts a copy, so the map from the reporting service is left alone. Equal counts are ordered
+    // by category name to keep the report stable.
+    private static List<Map.Entry<BackupSessionEventReasonCategory, Long>> largestFirst(
+            Map<BackupSessionEventReasonCategory, Long> occurrences) {
+        List<Map.Entry<BackupSessionEventReasonCategory, Long>> entries =
+                new ArrayList<Map.Entry<BackupSessionEventReasonCategory, Long>>(occurrences.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<BackupSessionEventReasonCategory, Long>>() {
+            @Override
+            public int compare(Map.Entry<BackupSessionEventReasonCategory, Long> left,
+                               Map.Entry<BackupSessionEventReasonCategory, Long> right) {
+                int byCount = Long.valueOf(countOf(right.getValue())).compareTo(countOf(left.getValue()));
+                if (byCount != 0) {
+                    return byCount;
+                }
+                return String.valueOf(left.getKey()).compareTo(String.valueOf(right.getKey()));
+            }
+        });
+        return entries;
+    }
+
+    // Rounded to one decimal place; 0.0 when nothing was counted at all.
+    private static double percentOf(Long count, long total) {
+        if (total == 0) {
+            return 0.0;
+        }
+        return Math.round(countOf(count) * 1000.0 / total) / 10.0;
+    }
+
+    private static long countOf(Long count) {
+        return count == null ? 0L : count;
     }
 
     @Override
@@ -87,7 +130,8 @@
             // exception.
             return new Object[]{
                     map.get(CATEGORY),
-                    map.get(COUNT)
+                    map.get(COUNT),
+                    map.get(PERCENT)
             };
         }
     }
